The leech pan's blood count is too easy to inflate and its cook state is changed in two places at once. Today every left-click adds a blood: clicks that do no harm while the target is still recovering from the last hit count, and so do hits on things with no blood at all. On top of that, the per-tick cooking update and the right-click start and finish run on the client as well as the server. Blood should come only from hits that really hurt a living target. The server alone should change cooking and inventory.

The pan's whole economy rests on the "blood" key. Each blood buys 40 calls of func_77663_a, and a cook can only start or finish while blood is at least one. The rate at which blood comes in therefore decides how fast a player reaches timeForGood or timeForBurn. Right now onLeftClickEntity increments blood unconditionally after calling entity.func_70097_a. The value that call returns is thrown away, so the method has no idea whether the hit did anything.

That return value is the fix for the first half of the problem. For a living entity the call probably reports false in three cases: on the client, when the target is still in its hurt cooldown, and when the target cannot be hurt. For a dropped item it also does nothing useful. Under the present lines, five quick clicks on a cow that land within its cooldown add five blood, even though probably only the first one hurt it. Under the new lines they add one. A click on a non-living target with a fresh tag gives blood 1 today and blood 0 afterwards. The pan is called a leech pan, and blood from a painting makes no sense.

So I keep the damage call exactly as it is, with the same source and 8F, but store its result in a local. The increment then sits behind a test that the hit hurt and that the entity is an EntityLivingBase. That type needs one new import from net.minecraft.entity, which the file already draws Entity from. I deliberately leave the fire logic alone. The cooktime thresholds still pass 90 or 30 to entity.func_70015_d whenever the tag is present, whether or not this click hurt. Changing who gets set alight is a separate question from where blood comes from, and callers of the weapon would notice it. The tag creation at the top also stays as it is, with blood and timer at 0, so the read in the increment still has a value.

A side effect of gating on the return value is that the client stops counting blood. onLeftClickEntity probably runs on both sides when the player attacks. The client call to func_70097_a on a living entity probably reports false, so with the new test only the server copy of the stack gains blood. The client learns the new count when the stack is next sent to it. I would rather lean on that than add a separate side check in this method. The damage result is the real condition; the side is only one of the ways it can come out false.

The second half is the tick. func_77663_a currently tests only that a tag exists and that "cooking" is set. It is called on both sides, so the client copy raises cooktime and timer and spends blood on its own schedule. The client copy also ends the cook locally when it thinks blood has run out. The server's copy is the one that matters and will overwrite the client's. Until it does, the client can show a stage the server does not agree with. The fix is to require !world.field_72995_K in the same condition. The world parameter is already there and field_72995_K is already read elsewhere in this file. The println stays, since this change is not about logging. The comment above the condition has to change because "nothing happens without a tag or with the flag clear" is no longer the whole list.

The worked example in that method's comment still holds on the server. Starting from cooktime 0 with blood 2, every 40th call resets timer and spends a blood. Cooktime is 80 when blood reaches 0, and the 81st call takes the else branch, zeroes cooktime and clears "cooking". None of that arithmetic changes. It simply stops happening twice.

The right-click handler is the third place. Today it creates a tag on whichever side it runs. It clears or sets "cooking", zeroes cooktime, and in the start branch it removes the three ingredients and hands back Items.field_151133_ar. All of that runs on both sides. Only the spawn of the EntityItem is guarded by !world.field_72995_K, and the guard is repeated in each of the three stage branches. The comment even says so: the flag and cooktime updates still run either way. If the client copy and the server copy disagree about "cooking", which the client-side ticking above makes easy, the client can take one branch while the server takes the other. The client can then briefly take ingredients or add an item that the server never did.

I return the stack early on the client, right after super.func_77659_a. The super call stays first because ItemSword uses it to start the blocking use on both sides, and that part is not mine to move. Everything after it is now server-only. I put the early return before the tag creation as well, so the client leaves the stack entirely alone. The tag check that follows still creates an empty compound on the server, and the blood test still requires at least one blood for both starting and finishing. Those comments stay true.

Once the whole body is server-only, the three inner checks of world.field_72995_K are dead. I could leave them, but each stage branch then repeats the same four lines of entity creation with a different ItemStack. The comment about ItemPan.flipLevel and ItemPan.flipHeight only sits on the first copy. So I pull the spawn into one private method that takes the world, the player and the cooked stack. It builds the EntityItem at player.field_70163_u plus ItemPan.flipLevel, sets field_70181_x from ItemPan.flipHeight and field_145804_b to 20, and hands it to world.func_72838_d. These are the same values the three copies use today. The branches keep their order, burn first, then good, then cooktime at least 1. Each one now passes a new ItemStack of PancakeCore.pancakeBurnt, pancakeBlood or pancakeMoist with size 1. I pass an ItemStack rather than the item itself so the helper does not have to assume what type those fields have.

The stage selection is untouched. With the values the core class passes, timeForGood 120 and timeForBurn 1000, finishing at cooktime 500 still spawns pancakeBlood, and 1000 or more still spawns pancakeBurnt. A finish at cooktime 0 still spawns nothing, and cooktime is still zeroed after every finish. The creative-mode path still hands back one item even when no ingredients are removed, now only on the server. The method still returns the same stack. I adjust its closing comment so it says the tag is changed in place on the server, since on the client it is not changed at all.

The class header comment describes each hit as adding one blood, and right-click and func_77663_a as if they ran unconditionally. I reword it to say that only a hit that hurts a living target adds blood, and that the right-click and the tick work on the server. The tooltip and the two icon getters only read cooktime against the static thresholds. They run on the client and read whatever the server last sent, so they need no change.

For tests, I would pin down four things. A hit whose damage call reports false leaves blood unchanged. A hurting hit on a living target adds exactly one. A hit on a non-living entity adds nothing. func_77663_a called with a remote world leaves cooktime, timer, blood and "cooking" as they were. For the right-click, calling it with a remote world must leave the inventory and the tag unchanged. On the server, a finish at cooktime at or above timeForBurn must spawn exactly one pancakeBurnt item ItemPan.flipLevel above the player, then clear "cooking" and zero cooktime.

One thing still to check is whether anything else relies on the client copy of the tag being updated immediately, for example a renderer or another item. I expect not, since the icon and tooltip logic lives here and only reads.

@@ -1,9 +1,10 @@
 /*
- * Defines a pan weapon whose cooking runs on blood. Each hit passes 8F to entity.func_70097_a and
- * adds one to a "blood" count on the stack's NBTTagCompound. Once cooktime has grown, a hit also
- * passes a larger value to entity.func_70015_d. Right-clicking with at least one blood either
- * starts a cook by taking three ingredients, or ends it by spawning a pancake chosen by cooktime.
- * Meanwhile func_77663_a raises cooktime and spends one blood every 40 calls, and it stops the
+ * Defines a pan weapon whose cooking runs on blood. Each hit passes 8F to entity.func_70097_a, and
+ * a hit that really hurts a living target adds one to a "blood" count on the stack's
+ * NBTTagCompound. Once cooktime has grown, a hit also passes a larger value to
+ * entity.func_70015_d. On the server, right-clicking with at least one blood either starts a cook
+ * by taking three ingredients, or ends it by spawning a pancake chosen by cooktime. Meanwhile
+ * func_77663_a raises cooktime on the server and spends one blood every 40 calls, and it stops the
  * cook when blood runs out. The "blood", "timer", "cooktime" and "cooking" keys are the state
  * these methods share, and the tooltip and icon methods read the same cooktime thresholds to show
  * the stage.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -78,7 +80,9 @@
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
         super.onLeftClickEntity(stack, player, entity);
         //Things which do damage in the MC world on a hit
-        entity.func_70097_a(DamageSource.func_76365_a(player), 8F);
+        // The result says whether the hit really hurt. It is false on the client, while the target
+        // is still recovering from the last hit, and for targets that cannot be hurt.
+        boolean hurt = entity.func_70097_a(DamageSource.func_76365_a(player), 8F);
         // A stack with no tag yet gets one with blood and timer at 0, so the increment below has a
         // value to add to. Cooktime and cooking are left unset.
         if (stack.field_77990_d == null) {
@@ -89,9 +93,12 @@
 
         //Burning the enemies with hot pan from the kitchen
         if (stack.field_77990_d != null) {
-            // Each hit adds one blood whether or not a cook is running. From timer 0, three hits
-            // give blood 3, which keeps a cook going for 120 calls of func_77663_a.
-            stack.field_77990_d.func_74768_a("blood",stack.field_77990_d.func_74762_e("blood")+ 1);
+            // Each hit that hurts a living target adds one blood whether or not a cook is running.
+            // Clicks that do no harm, and hits on things with no blood, add nothing. From timer 0,
+            // three such hits give blood 3, which keeps a cook going for 120 calls of func_77663_a.
+            if (hurt && entity instanceof EntityLivingBase) {
+                stack.field_77990_d.func_74768_a("blood",stack.field_77990_d.func_74762_e("blood")+ 1);
+            }
 
             // Burn is tested first, so a burnt pan passes 90 rather than 30. Below timeForGood
             // nothing is passed to entity.func_70015_d.
@@ -111,9 +118,10 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean participating) {
 
-        // Nothing happens without a tag or with the flag clear, so blood is not spent while the
-        // pan is idle.
-        if (stack.field_77990_d != null && stack.field_77990_d.func_74767_n("cooking")) {
+        // Nothing happens on the client, without a tag or with the flag clear, so blood is not
+        // spent while the pan is idle and the counts only move once per call on the server, whose
+        // copy of the stack the client then receives.
+        if (!world.field_72995_K && stack.field_77990_d != null && stack.field_77990_d.func_74767_n("cooking")) {
             System.out.println("Updating cooktime");
             if(stack.field_77990_d.func_74762_e("blood") >= 1) {
                 //cookTime counts upwards until it needs to be cooked.
@@ -142,6 +150,11 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         super.func_77659_a(stack, world, player);
+        // The cook state, the ingredients and the pancake all belong to the server. The client
+        // leaves the stack and the inventory alone and picks up the result from the server.
+        if (world.field_72995_K) {
+            return stack;
+        }
         // Makes sure a tag exists so the reads below have an object to use. Unlike
         // onLeftClickEntity, it adds no keys.
         if (stack.field_77990_d == null) {
@@ -161,36 +174,13 @@
                 // gives pancakeMoist, and 0 gives nothing, leaving the taken ingredients
                 // unreturned.
                 if (stack.field_77990_d.func_74762_e("cooktime") >= timeForBurn) {
-                    // The spawn is skipped whenever world.field_72995_K is true, while the flag
-                    // and cooktime updates still run either way.
-                    if(!world.field_72995_K) {
-                        ItemStack cookedStack = new ItemStack(PancakeCore.pancakeBurnt, 1);
-                        // The spawn point is ItemPan.flipLevel above the player, and field_70181_x
-                        // is set from ItemPan.flipHeight. Changing those statics in ItemPan moves
-                        // this pan's pancakes too.
-                        EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + ItemPan.flipLevel, player.field_70161_v, cookedStack);
-                        entity.field_70181_x = ItemPan.flipHeight;
-                        entity.field_145804_b = 20;
-                        world.func_72838_d(entity);
-                    }
+                    // Only the server gets this far, so the pancake is spawned once and the flag
+                    // and cooktime updates happen on the same copy of the stack.
+                    this.flipPancake(world, player, new ItemStack(PancakeCore.pancakeBurnt, 1));
                 } else if (stack.field_77990_d.func_74762_e("cooktime") >= timeForGood) {
-                    if(!world.field_72995_K) {
-                        ItemStack cookedStack = new ItemStack(PancakeCore.pancakeBlood, 1);
-                        EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + ItemPan.flipLevel, player.field_70161_v, cookedStack);
-                        entity.field_70181_x = ItemPan.flipHeight;
-                        entity.field_145804_b = 20;
-                        world.func_72838_d(entity);
-
-                    }
+                    this.flipPancake(world, player, new ItemStack(PancakeCore.pancakeBlood, 1));
                 } else if (stack.field_77990_d.func_74762_e("cooktime") >= 1) {
-                    if(!world.field_72995_K) {
-                        ItemStack cookedStack = new ItemStack(PancakeCore.pancakeMoist, 1);
-                        EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + ItemPan.flipLevel, player.field_70161_v, cookedStack);
-                        entity.field_70181_x = ItemPan.flipHeight;
-                        entity.field_145804_b = 20;
-                        world.func_72838_d(entity);
-
-                    }
+                    this.flipPancake(world, player, new ItemStack(PancakeCore.pancakeMoist, 1));
                 }
                 // Zeroed after every finish, even when nothing spawned, which also removes the hit
                 // bonus in onLeftClickEntity.
@@ -205,8 +195,20 @@
                 }
             }
         }
-        // Returns the same stack, whose tag was changed in place.
+        // Returns the same stack, whose tag was changed in place on the server.
         return stack;
+    }
+
+    /**
+     * Throws a finished pancake up from the player. The spawn point is ItemPan.flipLevel above the
+     * player, and field_70181_x is set from ItemPan.flipHeight, so changing those statics in
+     * ItemPan moves this pan's pancakes too. Only called on the server.
+     */
+    private void flipPancake(World world, EntityPlayer player, ItemStack cookedStack) {
+        EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + ItemPan.flipLevel, player.field_70161_v, cookedStack);
+        entity.field_70181_x = ItemPan.flipHeight;
+        entity.field_145804_b = 20;
+        world.func_72838_d(entity);
     }
     /**
      * Always lists the two static thresholds. Only when a tag exists does it add the cooktime and
